Configuration names are not unique, yet a configuration can only be looked up singly by its name alone. When two content systems each have a configuration with the same name, the caller gets whichever row comes first, possibly one belonging to the wrong content system, and only a debug log line hints at it. Code that knows which content system it works for should be able to fetch a configuration by name within that specifier, getting null when there is none. The existing lookup by name alone must keep its results and its log text.

The lookup in selectByName filters on csi.name and nothing else, then takes element 0 of the result list. Its own comment admits that names are not enforced unique and that, with no ORDER BY, which row comes first is undefined. If there is more than one row, the only sign is a debug message. A caller that already knows which content system it is working for has no way to pass that knowledge in, so a correct answer depends on the order in which the database happens to return rows.

The other half of the needed filter is already here. selectBySpecifierName navigates through csc.contentSystemSpecifier.name, so the mapping supports that path in a query. A caller could fetch that whole list and search it for the name, but every such caller would then load rows it does not want and have to decide for itself what duplicates mean. Putting both conditions into one query is cheaper and keeps that decision in the DAO, next to the lookup it refines.

I considered making selectByName itself smarter, for instance by adding an ORDER BY. That would make the choice stable but not right: a stable pick can still be a configuration of the wrong content system, and it could change which row existing callers receive. Adding a specifier argument to selectByName would break its signature. A separate method, selectByNameAndSpecifierName, leaves present callers alone and says plainly what it filters on.

Both single lookups need the same ending: take the first row, return null for an empty list, and log at debug when there are several. Rather than copy that block, I move it into a private helper, firstConfigurationOf, which receives the rows and a short text describing the criteria. selectByName passes "CSC name: " followed by the name, so its message reads exactly as it does now. The new lookup passes both values, so a duplicate inside one specifier can be told apart in the log from a duplicate across specifiers.

Take two configurations named "Sales", one under the specifier "Reports" and one under "Files". Today selectByName( "Sales" ) gets both rows, returns whichever is first and logs that the result is not unique for CSC name: Sales. That stays the same. With the new method, "Sales" and "Files" match only the second configuration, which is returned with no log line. With "Sales" and a specifier called "Mail", the list is empty and the result is null, even though configurations named "Sales" exist. I want that null rather than a fallback to the name alone, because a fallback would bring the original ambiguity back silently.

The combination of name and specifier may still not be unique, since nothing in these queries enforces it. In that case the new method behaves like the old one: first row in unspecified order, plus the debug message. I state this in the comment so nobody reads the narrower lookup as a uniqueness guarantee. A configuration with no specifier cannot match, because the comparison goes through the related specifier's name, and a null argument for either value matches nothing, since an equality with null is never true in the query.

The new method carries no @Override, because it is not declared on the DAO interface, and adding it there is a separate decision. It is still useful straight away: two content service classes in the program hold this DAO in fields of its concrete type, so they can call it directly once they have a specifier name to hand. Whether each of them does has to be checked before switching any call over.

A test should store two configurations with one name under different specifiers and assert that each specifier yields its own configuration, whichever was inserted first. It should also assert null for a right name with the wrong specifier and for an unknown name. For the shared helper, selectByName should still return one of the two rows for the duplicated name and null for a missing one, which pins down that extracting the code changed nothing there.

@@ -1,7 +1,7 @@
 /*
- * Queries ContentSystemConfiguration entities by name, by specifier name and by credential
- * profile. It also finds the first ServerInfo of a given type. Lookups that expect a single match
- * return the first row or null instead of throwing.
+ * Queries ContentSystemConfiguration entities by name, by specifier name, by both together and by
+ * credential profile. It also finds the first ServerInfo of a given type. Lookups that expect a
+ * single match return the first row or null instead of throwing.
  */
 package com.zalvaza.adfcore.dao.impl;
 
@@ -45,16 +45,10 @@
 	public ContentSystemConfiguration selectByName(String aName) {
 		// Names are not enforced unique here. The first row is returned, which one is undefined
 		// with no ORDER BY, duplicates are logged at debug level, and no match gives null.
+		// Use selectByNameAndSpecifierName when the content system is known.
 		List<ContentSystemConfiguration> resultList = entityManager.createQuery( "from " + ContentSystemConfiguration.class.getName() + " csi" +
 				" where csi.name = :aName" ).setParameter( "aName", aName ).getResultList();
-		ContentSystemConfiguration entity = null;
-		if ( ! resultList.isEmpty() ) {
-			entity = resultList.get( 0 );
-			if ( resultList.size() > 1 ) {
-				log.debug( "The corresponding " + ContentSystemConfiguration.class.getSimpleName() + " result is not unique for CSC name: " + aName );
-			}
-		}
-		return entity;
+		return firstConfigurationOf( resultList, "CSC name: " + aName );
 	}
 
 	@Override
@@ -64,6 +58,21 @@
 								+" where csc.contentSystemSpecifier.name = :aName" );
 		q.setParameter("aName", aSpecifierName );
 		return q.getResultList();
+	}
+
+	/**
+	 * Finds a configuration by name among those of one content system specifier.
+	 * The pair is not enforced unique either: with several matches the first row is returned,
+	 * in unspecified order, and with no match the result is null.
+	 */
+	public ContentSystemConfiguration selectByNameAndSpecifierName( String aName, String aSpecifierName ) {
+		Query q = entityManager.createQuery( "from " + ContentSystemConfiguration.class.getName() + " csc" +
+				" where csc.name = :aName and csc.contentSystemSpecifier.name = :aSpecifierName" );
+		q.setParameter( "aName", aName );
+		q.setParameter( "aSpecifierName", aSpecifierName );
+		@SuppressWarnings( "unchecked" )
+		List<ContentSystemConfiguration> resultList = q.getResultList();
+		return firstConfigurationOf( resultList, "CSC name: " + aName + " and specifier name: " + aSpecifierName );
 	}
 
 	@Override
@@ -96,4 +105,15 @@
 		}
 	}
 
+	// Returns the first row or null, and logs at debug level when the criteria match several rows.
+	private ContentSystemConfiguration firstConfigurationOf( List<ContentSystemConfiguration> aResultList, String aCriteria ) {
+		if ( aResultList.isEmpty() ) {
+			return null;
+		}
+		if ( aResultList.size() > 1 ) {
+			log.debug( "The corresponding " + ContentSystemConfiguration.class.getSimpleName() + " result is not unique for " + aCriteria );
+		}
+		return aResultList.get( 0 );
+	}
+
 }
